On the camera screen, asking to go home while the new avatar is still uploading opens the home screen at once. The session still holds the old user data at that moment, so the home screen probably shows the stale avatar. The upload result then reaches a screen the user has already left.

If an avatar upload is in flight, going home should wait until every pending upload has finished, whether it succeeded or failed, and then proceed. When no upload is running, going home should behave exactly as it does now.

Today `navigateToHome` calls `navigator.openHomeScreen()` and then `view.success()` straight away. Nothing checks whether `updateUser` has a request outstanding. `updateUser` hands the request to `updateUserInteractor.execute` and returns. Only later does the callback call `sessionManager.storeUserData` and `view.updateAvatarSuccess`. The existing comment in that callback says the session is updated first so that readers of session data see the new avatar. That ordering does not help a home screen that was opened before the response arrived. The `CameraProfileActivity` creates this presenter with a real `Navigator`, so in practice the user can leave before the upload lands.

The fix belongs in the presenter, because only it knows when an update starts and ends. I track outstanding requests with an `int pendingUpdates` counter, incremented just before `execute` and decremented when either callback runs. I also keep a `homeRequested` flag. If `navigateToHome` is called while the counter is above zero, it only sets the flag and returns. When the counter drops back to zero and the flag is set, the presenter clears the flag and performs the navigation.

I use a counter rather than a boolean because `updateAvatar` can be called twice before the first response returns. With a boolean, the first completion would clear the state and navigate while the second upload was still running. With the counter, navigation waits for the last one.

I considered two other approaches and rejected them. Blocking a second `updateAvatar` while one is in flight is a different feature, and it would change what callers get today. Moving navigation into the success callback unconditionally would force every upload to leave the screen, which is also a change nobody asked for.

The current body of `navigateToHome` moves into a private `openHomeScreen` helper, keeping its comment about navigation starting before `view.success()`. Both the immediate path and the deferred path go through that helper, so the order of `navigator.openHomeScreen()` and `view.success()` stays the same.

On failure, the callback still logs and calls `manageError(exception)`, then finishes the update. A failed upload does not keep the user stuck on the camera screen; the error is reported first and navigation follows. In the success case, the order becomes: store the user in the session, call `view.updateAvatarSuccess`, then navigate. The home screen is therefore opened only after the session holds the returned user.

Edge cases:
- The decrement is guarded so the counter never goes below zero.
- Calling `setView` while navigation is deferred simply means the later `view.success()` reaches the current view.
- The callbacks probably run on the main thread, as the interactor presumably posts them there, so plain fields are enough.
- If the interactor ever called back synchronously, the increment before `execute` still keeps the counter consistent.

The file's header comment describes the presenter's behaviour, so it gains a sentence about deferred navigation.

Two examples:
- With no upload running, `navigateToHome()` behaves as today: `openHomeScreen` on the navigator, then `view.success()`.
- Calling `updateAvatar(body)` then `navigateToHome()` currently navigates immediately, and the session is written later. With the change, nothing happens on the navigator at the time of the call. When success arrives, `storeUserData`, `updateAvatarSuccess`, `openHomeScreen` and `success` run in that order.

A test should use the package-private constructor with a mocked `UpdateUserInteractor` that captures the callback. It should check three cases:
- After `updateAvatar` and `navigateToHome`, the navigator has not been touched.
- Invoking success yields `storeUserData` before `openHomeScreen`.
- With two uploads started, navigation waits for the second completion, and the failure path also releases the deferred navigation.

@@ -3,6 +3,8 @@
  * wraps the single request body as the only item of a UserRequest avatar list and hands it to
  * updateUser, which on success stores the returned user in the session before telling the view;
  * failures go through manageError. create loads the current session user into the user field.
+ * A request to go home while an avatar upload is still pending is held back until every pending
+ * upload has finished, successfully or not, so the home screen reads the updated session.
  */
 package com.miladex.presenters;
 
@@ -29,6 +31,10 @@
   private SessionManager sessionManager;
   private UpdateUserInteractor updateUserInteractor;
   private User user;
+  // Number of update requests sent whose callback has not run yet.
+  private int pendingUpdates;
+  // Set when navigateToHome is called while an update is pending.
+  private boolean homeRequested;
 
   /**
    * Builds the real interactor and session manager from the context; the package-private
@@ -57,6 +63,16 @@
   }
 
   @Override public void navigateToHome() {
+    // While an avatar upload is pending, going home waits until it finishes so the home screen
+    // reads the session after the returned user has been stored.
+    if (pendingUpdates > 0) {
+      homeRequested = true;
+      return;
+    }
+    openHomeScreen();
+  }
+
+  private void openHomeScreen() {
     // Navigation is started before the view is told of success.
     navigator.openHomeScreen();
     view.success();
@@ -73,18 +89,31 @@
   }
 
   public void updateUser(UserRequest userRequest) {
+    pendingUpdates++;
     updateUserInteractor.execute(userRequest, new CallBack<ApiResponse<User>>() {
       @Override public void success(ApiResponse<User> userApiResponse) {
         // The session is updated before the view callback, so code reading session data during
         // that callback sees the new avatar.
         sessionManager.storeUserData(userApiResponse.getData());
         view.updateAvatarSuccess(userApiResponse.getData());
+        finishUpdate();
       }
 
       @Override public void failure(Throwable exception) {
         Log.i("revival", "FAIL");
         manageError(exception);
+        finishUpdate();
       }
     });
   }
+
+  private void finishUpdate() {
+    if (pendingUpdates > 0) {
+      pendingUpdates--;
+    }
+    if (pendingUpdates == 0 && homeRequested) {
+      homeRequested = false;
+      openHomeScreen();
+    }
+  }
 }
